A scan can leave the car form stuck. If the year, make or model lookup after a VIN scan fails or comes back empty, the scan never ends. The year and make cascades stay switched off, and because the pending barcode is shared, the next time the form opens too. A scanned year the form does not list is selected as if it were there. And after a scan, changing the year, make or model by hand still sends the old VIN. Every scan should end cleanly with a message, and the VIN should only go with the car it identifies.

The scan flow runs on one shared flag. `onActivityResult` stores the scanned code in `MainActivity.barcode`. While that string is non-empty, the year and make listeners skip their manual reloads, so they cannot overwrite the lists being loaded for the VIN. The flag is cleared in two kinds of place. One is the model listener, when the selected model equals `vinModel`. The others are the three failure branches of the VIN lookup itself. Nothing else clears it.

That leaves several paths where the scan starts but never finishes. `fillMakes(true)` has an `onFailure` that only prints the stack trace. When its reply has fewer than 4 fields, it shows the "Make..." placeholder and never calls `fillModels`. `fillModels(true)` has the same two dead ends. In each case the model listener never sees `vinModel`, so `barcode` stays set and the year and make spinners stop cascading.

The header comment says these lists and the barcode live as statics on `MainActivity`. So the stuck flag probably outlives this form, and the next valuation form opens with the manual cascade still switched off. The user gets no message on any of these paths, and the lookup's own `onFailure` is silent too.

There is also a year problem. After a successful lookup, the code sets `vin`, then calls `yearSpinner.setSelection(MainActivity.yearsValue.indexOf(vinYear))` and `fillMakes(true)`. It never checks that index. Take the reply `x,ok,,,FORD,FOCUS,2031` when "2031" is not in `yearsValue`. `indexOf` returns -1, so the spinner is asked for an invalid position and does not show 2031. Makes still load for 2031, and `vin` is already set. At submit, the year label is read from `getSelectedItem()`, so the request carries the VIN next to whatever year the spinner happens to show. Makes and models avoid this because `fillMakes` and `fillModels` append a missing scanned entry. Years get no such treatment.

I do not want to append the year. The year list is shared and never cleared the way makes and models are, so an odd year would stay in it for every later form. Instead I parse the reply into locals first and look up the year position. If the position is below zero, the scan ends with "Error: The year 2031 is not available.", and `vin`, `vinYear`, `vinMake` and `vinModel` are never set. Only when the year is listed do the fields get assigned, the year get selected by that checked position, and `fillMakes(true)` run.

The last gap is what happens after a scan succeeds. `vin` and the three scanned values stay set for the life of the form. Suppose a user scans FORD FOCUS 2012, then picks 2014 by hand. The year listener reloads makes for 2014. Because `vinMake` is still "FORD", `fillMakes` appends FORD if 2014 lacks it. At submit, `vin` is still sent alongside the hand-picked year, make and model. The server then gets a VIN that contradicts the rest of the request.

I will add two private helpers. `forgetScan` empties `vin` and the three scanned values. `endScan(message)` shows the toast, calls `forgetScan`, and clears `MainActivity.barcode`. Every path that gives up on a scan goes through `endScan`. That covers the "No Information Found" branch, the server's error branch (same text as today), and the lookup's network failure, which now shows "Error: The VIN lookup could not be sent." instead of nothing. It also covers the new year check and the four dead ends in `fillMakes` and `fillModels`. Each of those is guarded by `vinLoad`, so manual loads behave exactly as before.

I considered keeping `vin` when a chained lookup fails, since the VIN still identifies the car. But on those paths the form shows no scanned model, and whatever the user picks next is their own choice. Dropping the scan data keeps one simple rule: the VIN is sent only while the form shows the car it came from.

For the chained failures I look at what the screen shows. If `fillMakes(true)` fails, the year spinner already shows the scanned year, but the make list is still the one for the earlier year, because the year listener skipped its reload. Reselecting the same year fires no listener, so the user could not refresh it. After `endScan` I therefore run `fillMakes(false)` once, with `selectedYear` already equal to the scanned year. `fillModels(true)` failing leaves a similar mismatch, so it runs `fillModels(false)` once, with the scanned make still in `selectedMake`. The manual loads do nothing on failure, so this cannot loop. For the fewer-than-4-fields replies, the placeholder lists are already consistent, so I only end the scan. Those messages name the year or make. The string is built before `endScan` clears the fields, so the text is correct.

To drop the VIN after a successful scan, the year and make listeners call `forgetScan` under three conditions: no scan is pending, a scanned value exists, and the new selection differs from it. The model listener keeps its existing "equals `vinModel` clears barcode" test. It gains an else branch that forgets the scan when the barcode is already clear and a different model is picked.

Comparing values rather than counting listener calls matters. The programmatic selections made during the scan fire these listeners while `barcode` is still set, so they are ignored. If one fired late, it would carry the scanned value and still match. On a fresh start `vinYear` is empty, so the initial layout selections never trigger a forget. After a forget, the reload that follows no longer appends the scanned make or model, because those fields are empty. That is what we want once the user has moved on.

Because the flag is static, I also clear `MainActivity.barcode` in `onDestroy`. A form closed or recreated mid-scan then cannot leave the next one with its cascades off. The old instance's scan data disappears with it anyway. One small race remains: a late failure callback from a destroyed form could clear a new form's scan. It needs a second scan started inside one request's lifetime, and clearing only re-enables manual choice, so I accept it.

Callers that only build and set up the activity are unaffected. Manual choice after a failed scan, which existing tests exercise, still works. The one visible difference on that path is the extra toast when the lookup request itself fails.

The header comment, the field comments and the submit comment about when `vin` is sent all need updating to state the new rules.

Tests should pin down several things. An unlisted scanned year leaves `vin` empty and `barcode` cleared. A failed or empty make or model reply during a scan clears `barcode`. A hand-picked year, make or model after a completed scan empties `vin` before submit. Picking the scanned model still clears `barcode` and keeps `vin`. Destroying the form mid-scan leaves `barcode` empty for the next form.

@@ -6,6 +6,8 @@
  * position. A barcode scan sets MainActivity.barcode, which pauses the manual cascade while a VIN
  * lookup fills vinYear, vinMake and vinModel. That lookup then runs fillMakes(true), which chains
  * to fillModels(true), and choosing the scanned model clears the barcode so the cascade resumes.
+ * Every failure along that chain ends the scan too, with a message, and a later manual choice
+ * that departs from the scanned car drops the scan data so the VIN is not sent with it.
  * Server replies are comma-separated, with a status at index 1 and, for list lookups,
  * "label:value" entries joined by ';' at index 3.
  */
@@ -45,8 +47,10 @@
 	private String selectedModel = "";
 	
 	/**
-	 * Set, upper-cased, from a successful VIN lookup and empty until then; a non-empty vinMake or
-	 * vinModel makes fillMakes or fillModels append that entry when the server list lacks it.
+	 * Set, upper-cased, from a successful VIN lookup whose year is listed, and empty until then;
+	 * a non-empty vinMake or vinModel makes fillMakes or fillModels append that entry when the
+	 * server list lacks it. They are emptied again when the scan ends in failure or when a
+	 * manual choice departs from them.
 	 */
 	private String vinYear = "";
 	private String vinMake = "";
@@ -68,8 +72,9 @@
 	Button submit = null;
 	
 	/**
-	 * Receives the scanned barcode only when the VIN lookup returned more than 6 fields, and is
-	 * sent as the "vin" parameter; it stays empty for manual entry.
+	 * Receives the scanned barcode only when the VIN lookup returned more than 6 fields and a
+	 * listed year, and is sent as the "vin" parameter; it stays empty for manual entry and is
+	 * emptied together with the vin fields above.
 	 */
 	String vin = "";
 	
@@ -166,6 +171,10 @@
 		   {
 			   selectedYear = MainActivity.yearsValue.get(position);
 			   
+			   // A hand-picked year other than the scanned one means the form no longer
+			   // describes the scanned car, so its data is dropped before makes reload.
+			   if(MainActivity.barcode.equals("") && !vinYear.equals("") && !selectedYear.equals(vinYear)) { forgetScan(); }
+			   
 			   // While a barcode is pending, the manual reload is skipped so it cannot replace the
 			   // lists being loaded for the scanned VIN; onActivityResult calls fillMakes(true)
 			   // directly instead.
@@ -183,6 +192,10 @@
 		   {
 			   selectedMake = MainActivity.makesValue.get(position);
 			   
+			   // Likewise a hand-picked make other than the scanned one drops the scan data, so the
+			   // model reload below does not append the scanned model.
+			   if(MainActivity.barcode.equals("") && !vinMake.equals("") && !selectedMake.equals(vinMake)) { forgetScan(); }
+			   
 			   // As with the year listener, a pending scan suppresses this reload; fillMakes(true)
 			   // chains fillModels(true) itself.
 			   if(MainActivity.barcode.equals("")) { fillModels(false); }
@@ -202,6 +215,8 @@
 			   // Choosing the scanned model marks the scan as finished: clearing barcode
 			   // re-enables the year and make cascades, while vinModel keeps its value.
 			   if(selectedModel.equals(vinModel)) { MainActivity.barcode = ""; }
+			   // Once the scan has finished, picking a different model by hand drops the scan data.
+			   else if(MainActivity.barcode.equals("") && !vinModel.equals("")) { forgetScan(); }
 		   }
 
 		   public void onNothingSelected(AdapterView<?> parentView) 
@@ -267,7 +282,8 @@
         			MainActivity.saveInfo(name, phone, email, zip, refSpinner);
         		        			
         			// Year, make and model are sent as the displayed labels from getSelectedItem,
-        			// not from the value lists; vin is empty unless a scan lookup succeeded.
+        			// not from the value lists; vin is empty unless a scan lookup succeeded and the
+        			// year, make and model chosen since still match the scanned car.
         			RequestParams parms = new RequestParams();
         			parms.put("uuid", MainActivity.android_id);
         			parms.put("name", name.getText().toString());
@@ -352,34 +368,47 @@
 	            	   {
 	            		   // Make, model and year are read from indexes 4, 5 and 6, so the reply
 	            		   // needs more than 6 fields.
-	            		   if(response.split(",").length > 6)
+	            		   String[] fields = response.split(",");
+	            		   if(fields.length > 6)
 	            		   {
-	            			   vin = MainActivity.barcode;
+	            			   String scannedMake = fields[4].toUpperCase();
+	            			   String scannedModel = fields[5].toUpperCase();
+	            			   String scannedYear = fields[6].toUpperCase();
+	            			   int yearPosition = MainActivity.yearsValue.indexOf(scannedYear);
 	            			   
-	            			   vinMake = response.split(",")[4].toUpperCase();
-	           	        	   vinModel = response.split(",")[5].toUpperCase();
-	           	        	   vinYear = response.split(",")[6].toUpperCase();
-	            			
-	                		   // This fires the year listener, but the pending barcode stops it
-	                		   // from reloading makes; fillMakes(true) below loads them for
-	                		   // vinYear.
-	                		   yearSpinner.setSelection(MainActivity.yearsValue.indexOf(vinYear));
-	                		   
-	           	        	   fillMakes(true);
+	            			   // A year the form does not list cannot be shown in the spinner, and
+	            			   // the submitted year label would then disagree with the VIN, so the
+	            			   // scan ends before any scan data is kept.
+	            			   if(yearPosition < 0)
+	            			   {
+	            				   endScan("Error: The year " + scannedYear + " is not available.");
+	            			   }
+	            			   else
+	            			   {
+	            				   vin = MainActivity.barcode;
+	            				   
+	            				   vinMake = scannedMake;
+	            				   vinModel = scannedModel;
+	            				   vinYear = scannedYear;
+	            				   
+	            				   // This fires the year listener, but the pending barcode stops it
+	            				   // from reloading makes; fillMakes(true) below loads them for
+	            				   // vinYear.
+	            				   yearSpinner.setSelection(yearPosition);
+	            				   
+	            				   fillMakes(true);
+	            			   }
 	                	   }
 	                	   else
 	                	   {
-	                		   Toast.makeText(getApplicationContext(), "Error: No Information Found", Toast.LENGTH_LONG).show();                 	                	   
-	                		   // Clearing barcode here and in the error branch restores manual
+	                		   // Ending the scan here and in the error branch restores manual
 	                		   // cascading after a failed lookup.
-	                		   MainActivity.barcode = "";
+	                		   endScan("Error: No Information Found");
 	                	   }
 	            	   }
 	            	   else
 	            	   {
-	            		   Toast.makeText(getApplicationContext(), "Error: " + response.split(",")[2], Toast.LENGTH_LONG).show();
-	                	   
-	                	   MainActivity.barcode = "";
+	            		   endScan("Error: " + response.split(",")[2]);
 	            	   }
 	               }
 	               
@@ -388,7 +417,7 @@
 				{
 	           		e.printStackTrace();
 	           		// A failed lookup ends the scan too, so the spinners cascade normally again.
-	           		MainActivity.barcode = "";
+	           		endScan("Error: The VIN lookup could not be sent.");
 				}
 	           });
 		   }     
@@ -465,12 +494,25 @@
     				// vinMake, and in manual mode the current selectedMake.
     				fillModels(vinLoad);
     			}
+    			// A scan that finds no makes for its year cannot go on to models, so it ends here
+    			// and the make and model are left for the user to choose.
+    			else if(vinLoad)
+    			{
+    				endScan("Error: No makes found for " + vinYear + ".");
+    			}
             }
             
         	@Override
 			public void onFailure(Throwable e, String response) 
 			{
         		e.printStackTrace();
+        		// In scan mode the year spinner already shows the scanned year while the make list
+        		// still belongs to the earlier one, so the scan ends and makes reload once by hand.
+        		if(vinLoad)
+        		{
+        			endScan("Error: The makes could not be loaded.");
+        			fillMakes(false);
+        		}
 			}
         });
 	}
@@ -534,14 +576,59 @@
     				// selectedModel equal to vinModel and clears barcode, ending the scan flow.
     				if(vinLoad) { modelSpinner.setSelection(MainActivity.modelsValue.indexOf(vinModel)); }
     			}
+    			// With no models for the scanned make the scanned model can never be chosen, so
+    			// the scan ends here instead of waiting for that selection.
+    			else if(vinLoad)
+    			{
+    				endScan("Error: No models found for " + vinMake + ".");
+    			}
             }
             
         	@Override
 			public void onFailure(Throwable e, String response) 
 			{
         		e.printStackTrace();
+        		// In scan mode the make spinner shows the scanned make while the model list is
+        		// still the earlier one, so the scan ends and models reload once by hand.
+        		if(vinLoad)
+        		{
+        			endScan("Error: The models could not be loaded.");
+        			fillModels(false);
+        		}
 			}
         });
+	}
+	
+	/**
+	 * Drops the VIN and the scanned year, make and model, so the VIN is no longer sent and later
+	 * make and model loads no longer append the scanned entries.
+	 */
+	private void forgetScan()
+	{
+		vin = "";
+		vinYear = "";
+		vinMake = "";
+		vinModel = "";
+	}
+	
+	/**
+	 * Ends a scan that cannot finish: shows the message, drops the scan data so the VIN is not
+	 * sent with a hand-picked car, and clears barcode so the year and make cascades resume.
+	 */
+	private void endScan(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		forgetScan();
+		MainActivity.barcode = "";
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// barcode lives on MainActivity and outlasts this form, so a scan still in progress when
+		// the form closes or is recreated would otherwise keep the next form's cascades off.
+		MainActivity.barcode = "";
 	}
 	
 	@Override
